The scale test only checks that a service can grow from its deployed size to two instances. Nothing checks that /deploy/scale also shrinks a running app. A regression that only affects scaling down, such as surplus tasks never being stopped, would go unnoticed. The test should also scale the same app back down and confirm that Marathon ends up with fewer desired and running instances.

In `scaleSetsTheInstancesOfTheMarathonApp`, the test deploys hello-web, calls `/deploy/scale` with `instances=2` and asserts that Marathon's `instances` field is 2. It then polls `tasksRunning` every 500 ms for up to 20 tries and asserts it is 2. Last, it checks the 409 answer for an unknown service. Only one direction is ever exercised. Scaling down is a separate path both in tais and in Marathon: Marathon has to kill tasks, not start them. A bug there would pass this test untouched.

I want the same test to scale back to 1 once the two tasks run. It should assert the desired count drops at once and the running count follows within the same polling window. The running-count check then appears twice. Copying the inline `for` loop would make two copies of the same wait, so I move it into a private helper. The helper polls `tasksRunning` for a given id and target, with the same bounds of 20 half-second tries, and ends with the `assertEquals`. The scale-up assertions keep their exact meaning: same bounds, same expected value 2. Only their location moves. I keep the comment about the 10-second window on the helper and reword the one in the test, since it no longer holds the loop itself.

I considered a separate test method for scaling down. It would have to deploy, scale up, wait, and only then scale down. That repeats everything the existing test already does. Extending the existing test keeps one deploy per scenario and reads as a round trip. I also considered scaling to 0. That would leave `tasksRunning` at 0, which the stand-in might report the same way as a suspended app. It tells less than 1, which proves a single task survives while the surplus one is stopped.

Here is an example under the current lines. After `put("/deploy/scale?serviceName=/operations-test-42/web&instances=2")`, the test sees `instances` 2 and `tasksRunning` 2 and stops there. Under the new lines, the next call is `put(".../operations-test-42/web&instances=1")`, which must answer 200. `app(id).get("instances")` must then be 1, and `awaitTasksRunning(id, 1)` must see `tasksRunning` fall to 1 within 20 tries. If Marathon kept two tasks running, the final `assertEquals(1, ...)` would fail after about 10 seconds.

Nothing outside the test changes. `app()` still returns null for a missing app, but the helper only runs on an app just confirmed to exist, so it does not need a null check. The 409 check for `/nope` stays after the scaling steps, unchanged. Cleanup in `@After` still force-uninstalls the id, whatever instance count it ends with.

@@ -180,14 +180,17 @@
     public void scaleSetsTheInstancesOfTheMarathonApp() throws Exception {
         String id = deploy("hello-web", group + "/web");
 
-        // The desired instances change at once, but running tasks are polled for up to 20
-        // half-second tries (10 seconds) before they are asserted.
+        // The desired instances change at once, while running tasks are awaited before they are
+        // asserted.
         assertEquals(HttpStatus.OK, put("/deploy/scale?serviceName=" + id + "&instances=2").getStatusCode());
         assertEquals(2, app(id).get("instances").asInt());
-        for (int i = 0; i < 20 && app(id).get("tasksRunning").asInt() != 2; i++) {
-            Thread.sleep(500);
-        }
-        assertEquals(2, app(id).get("tasksRunning").asInt());
+        awaitTasksRunning(id, 2);
+
+        // Scaling back down goes the same way: the desired instances drop at once and Marathon
+        // stops the surplus task within the same polling window.
+        assertEquals(HttpStatus.OK, put("/deploy/scale?serviceName=" + id + "&instances=1").getStatusCode());
+        assertEquals(1, app(id).get("instances").asInt());
+        awaitTasksRunning(id, 1);
 
         // As with restart, an unknown service is a 409, here with an "is not found" message.
         ResponseEntity<String> unknown = put("/deploy/scale?serviceName=" + group + "/nope&instances=2");
@@ -410,6 +413,17 @@
         return answer.getStatusCode() == HttpStatus.OK ? answer.getBody().get("app") : null;
     }
 
+    /**
+     * Polls the app for up to 20 half-second tries (10 seconds) until Marathon reports the given
+     * number of running tasks, then asserts that number.
+     */
+    private void awaitTasksRunning(String id, int tasks) throws Exception {
+        for (int i = 0; i < 20 && app(id).get("tasksRunning").asInt() != tasks; i++) {
+            Thread.sleep(500);
+        }
+        assertEquals(tasks, app(id).get("tasksRunning").asInt());
+    }
+
     /** The framework registered with this test's role, active or completed (the latest one). */
     private JsonNode frameworkOfRole() {
         // Scans completed frameworks first and active ones last, and each match overwrites the
